A single update check gives up on its first hiccup. If the connection drops or the server briefly answers with a "try later" status such as 503, the check ends with an empty result, and nothing tells the caller this differs from "no update". On mobile networks these short failures are common, so devices can miss a new engine build until the next scheduled check. The check should ask again a few times, with a growing pause, when the failure looks temporary. Genuine refusals and malformed requests should still fail at once. An interrupted thread should stop waiting promptly.

Today `requestUpdateEntity` builds one POST, executes it once and decides right there. A status other than `HttpStatus.SC_OK` aborts the request and yields null. Any exception is logged through `AppLog.logError` and also yields null. `parseUpdateInfo` then turns that null into a fresh `SettingsSource`, so the caller gets an empty object. The class comment and the inline comment both describe this: a network error and a non-200 status end the same way, and the check makes exactly one attempt.

That single attempt is the weakness. A socket reset, a connect timeout, or a 502/503/504 from a proxy in front of the server is usually gone a second later. The result carries no failure marker, because the empty `SettingsSource` looks the same as an answer saying no update exists. So a caller cannot sensibly retry on its own. The task is created as a plain `Task<SettingsSource>` and its `call()` result is simply consumed, so the retry has to live inside this class.

I will turn `requestUpdateEntity` into a loop of at most `MAX_ATTEMPTS` tries, set to 3. Between tries it sleeps, starting at `FIRST_RETRY_DELAY_MS` of 1000 ms and doubling each time. The worst case therefore adds 1000 + 2000 = 3000 ms of waiting on top of up to three request round trips. Each attempt calls `buildUpdateRequest` again rather than reusing one `HttpPost`. An HttpClient request that has been aborted is marked as such and cannot be executed again, and the non-200 path aborts it to free the pooled connection. Rebuilding is cheap: a small `SettingsSource` with the single `sdk` key and a `StringEntity`. It also keeps the body and headers exactly as they are today, so nothing the server relies on changes.

The key choice is which failures count as temporary. For statuses I use a small helper, `isTransientStatus`. It accepts 408 request timeout, 502 bad gateway, 503 service unavailable and 504 gateway timeout, all of which exist as constants on `HttpStatus`, which the file already imports. I leave out 500 on purpose. An internal server error on this endpoint more likely means the server cannot handle the request than that it is overloaded, and repeating it only adds load. Every other non-200 status, 404 for instance, still ends the check after the first attempt, as it does now.

For exceptions the split follows the `IOException` hierarchy. A plain `IOException` from `execute` (refused connection, timeout, reset) is retried. `ClientProtocolException` is also an `IOException`, but it signals a malformed exchange that will not mend itself, so it gets its own catch ahead of the general one and ends the loop. `UnsupportedEncodingException` from `buildUpdateRequest` is another `IOException` subclass. It would come from the body failing to build, which is deterministic, so it also needs an earlier catch and no retry. The final catch of `Exception` stays, with its logging, and it does not retry, because a runtime failure inside the client or request building is not a network hiccup. The new catch needs one import, `org.apache.http.client.ClientProtocolException`, from the library the file already uses.

Waiting is done by `pauseBeforeRetry`, which wraps `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks at once and returns null. Whoever runs the task, probably an executor being shut down or a cancelled future, then sees the interrupt instead of a thread that keeps sleeping and retrying. Swallowing the interrupt would be the easy mistake here.

The loop's exit condition reads as one line. It stops when the failure is not retryable, when the last attempt has been used, or when the pause was cut short. Only after that check does the delay double, so no sleep follows the final attempt. A 200 response returns `response.getEntity()` straight from inside the `try`, and the entity stays unread until `parseUpdateInfo` consumes and closes its stream. Nothing changes on the parsing side except the wording of its comment: a null entity now means every attempt failed, not just one.

Here is an example. The server answers the first POST with 503 and the second with 200 and a valid listing. Today the result is an empty `SettingsSource` after one request. With the loop, the first response is aborted, `isTransientStatus(503)` is true, the thread sleeps 1000 ms, and the second attempt returns the entity. The caller receives the parsed JSON from `CloudListing.getJson()`. A second example: the server answers 404. Today and afterwards alike, the request is aborted and the check returns an empty `SettingsSource` after exactly one request with no pause.

A third case is a connection refused three times in a row. The first two `IOException`s each lead to a pause of 1000 ms and then 2000 ms. The third reaches `attempt == MAX_ATTEMPTS` and the loop ends. Three errors are logged, the same line each time as today's single one, and the result is still an empty `SettingsSource`. The promise in the class comment that callers never receive null still holds and stays in the rewritten comment.

One thing does become visible to callers. `call()` and `checkForUpdates()` can now block for several seconds longer when the server is flaky. I state that in a short comment on `checkForUpdates` so nobody calls it on the UI thread. The existing caller only constructs the task and hands it on, so it probably already runs off the main thread. The return type, constructor and public method names stay as they are. I also leave the static `updateUrl` alone. Resolving it per call would be a separate concern from retrying.

The alternative the code itself suggests is to retry at the `checkForUpdates` level: call `requestUpdateEntity` again whenever it returns null. That cannot tell a 404 from a timeout, because both have already collapsed into null by then. It would repeat permanent failures and waste two round trips on them. Classifying inside the method that still holds the status code and the exception type is the only place where the distinction exists.

Tests should stub `HttpClient` and pin down several things. A 503 followed by 200 yields the parsed listing and exactly two `execute` calls. A 404 yields one call and an empty result. Three `IOException`s yield three calls and an empty result. A `ClientProtocolException` yields a single call. An interrupt raised during the pause stops the loop after the current attempt and leaves the thread's interrupt flag set. The delays can be checked loosely by elapsed time, or the tests can keep `MAX_ATTEMPTS` in mind when counting calls.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether a newer engine build exists: call() posts a body carrying the device SDK
- * level, and on HTTP 200 the response is read through CloudListing. A network error, a non-200
- * status, an unreadable body or a CloudListing error each end in an empty SettingsSource, so
- * callers never receive null.
+ * level, and on HTTP 200 the response is read through CloudListing. A dropped connection or a
+ * status saying the server is briefly unable to answer is tried again, up to three attempts with a
+ * doubling pause in between. A request that still fails, any other non-200 status, an unreadable
+ * body or a CloudListing error each end in an empty SettingsSource, so callers never receive null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,13 +31,17 @@
      */
     private static final String updateUrl = ConnectionProfile.getInstance().getHttpBaseUrl()
             + "/elvelin-connector/rs/torrentEngine/update/";
+    /** How many times one check contacts the server before it settles for an empty result. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the previous one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
     public CheckForUpdatesTask() {
         this.httpClient = HttpClientHolder.getInstance().getClient();
     }
 
     /**
-     * A null entity, meaning the request failed, skips parsing; the stream is closed in finally
+     * A null entity, meaning every attempt failed, skips parsing; the stream is closed in finally
      * whether parsing returned or threw.
      */
     private SettingsSource parseUpdateInfo(HttpEntity entity) {
@@ -69,26 +75,72 @@
     }
 
     private HttpEntity requestUpdateEntity() {
-        HttpEntity resultEntity;
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
-        try {
-            HttpUriRequest request = buildUpdateRequest();
-            HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retryable;
+
+            try {
+                // An aborted request cannot be executed again, so every attempt builds its own.
+                HttpUriRequest request = buildUpdateRequest();
+                HttpResponse response = httpClient.execute(request);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
+                    return response.getEntity();
+                }
                 // The unread answer would keep its pooled connection.
                 request.abort();
+                retryable = isTransientStatus(statusCode);
+            } catch (UnsupportedEncodingException e) {
+                // The body could not be built; it will not build on a second try either.
+                AppLog.logError("CheckForUpdatesTaskImpl", e.getMessage());
+                retryable = false;
+            } catch (ClientProtocolException e) {
+                // The exchange itself was malformed, which repeating does not mend.
+                AppLog.logError("CheckForUpdatesTaskImpl", e.getMessage());
+                retryable = false;
+            } catch (IOException e) {
+                AppLog.logError("CheckForUpdatesTaskImpl", e.getMessage());
+                retryable = true;
+            } catch (Exception e) {
+                AppLog.logError("CheckForUpdatesTaskImpl", e.getMessage());
+                retryable = false;
             }
-            // Only a 200 response yields an entity; any other status or an exception gives null,
-            // which parseUpdateInfo turns into an empty result.
-            resultEntity = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
-                    ? response.getEntity()
-                    : null;
-        } catch (Exception e) {
-            AppLog.logError("CheckForUpdatesTaskImpl", e.getMessage());
-            resultEntity = null;
+
+            if (!retryable || attempt == MAX_ATTEMPTS || !pauseBeforeRetry(retryDelayMs)) {
+                break;
+            }
+            retryDelayMs *= 2;
         }
 
-        return resultEntity;
+        // Only a 200 response yields an entity; every failed or exhausted path gives null,
+        // which parseUpdateInfo turns into an empty result.
+        return null;
+    }
+
+    /**
+     * Statuses saying the server is briefly unable to answer rather than that the request is
+     * wrong; only these are worth asking again.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the waiting thread is interrupted, so the
+     * check gives up at once and the interrupt stays visible to whoever runs this task.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private HttpUriRequest buildUpdateRequest() throws UnsupportedEncodingException {
@@ -104,6 +156,10 @@
         return post;
     }
 
+    /**
+     * Blocks while the server is asked, including the pauses between retries, so it must run off
+     * the main thread.
+     */
     public SettingsSource checkForUpdates() {
         HttpEntity entity = requestUpdateEntity();
         return parseUpdateInfo(entity);
